Notes cannot be put in date order. The creation date is kept as the raw text it was given, so sorting on it compares characters, and "9/1" lands after "10/1". Let calling code order notes newest first or oldest first by their real creation date, and read that date as a date value, given the format the text is written in. Notes whose date is missing, or is not fully readable in that format, should come last in both orders, and notes that tie should keep their order. The stored text and existing accessors must stay as they are.

CreatedDate is a plain String, and its setter stores whatever it receives. The comment on the field already admits the consequence: any ordering built on it is an ordering of characters. That is harmless while the value is only displayed, but it makes the field useless for the most natural thing to do with a list of notes, which is to show the latest ones first.

The cause is that a string like "9/1" carries no sign of how it should be read. It may be the ninth of January or the first of September, and the class has no way to know. In both readings it comes before "10/1", yet text comparison looks at the first character, finds '9' greater than '1', and puts it after. So the model needs to be told the format before it can say anything about dates, and guessing one here would be wrong for somebody.

That settles the shape: the format is an argument. parseCreatedDate takes a DateFormat and returns a Date, and two static factories, newestFirst and oldestFirst, take the same DateFormat and return a Comparator of NoteModel that a caller can hand to Collections.sort. A hard-coded pattern would be shorter to call, but nothing in this class says which pattern the data uses, and a wrong constant would mis-sort quietly. Whoever wires this into a list still has to check what format the server sends.

The other obvious route is to turn the field itself into a Date. I reject that because the detail screen puts getCreatedDate straight into its text, and the code that fills notes from JSON passes strings to the setter. Changing the type would break both, and a value that fails to parse would be lost instead of shown. Keeping a parsed Date beside the string is also unattractive: it is a second piece of state to keep in step with the setter, and it would enlarge what gets serialized. Reading the date on demand leaves the twelve strings as the only state.

The cost of reading on demand is that a sort parses two dates per comparison. For a list of notes on a screen that is probably negligible, and it can be revisited if someone sorts very large lists. I prefer the simple version until there is a reason for more.

Missing dates are ordinary input here, not a corner case. The notification code replaces "null" with an empty string before calling setCreatedDate, and a note on which the setter is never called holds null. Both must be sortable. parseCreatedDate returns null for a null field, and an empty string gives null as well with any usual date pattern, because DateFormat.parse with a ParsePosition reports failure by returning null and does not throw. The comparator then treats such notes as undated, places them after every dated note, and treats two undated notes as equal.

Undated notes go last in both directions, which is why there are two factories and not one comparator that callers reverse. Reversing an oldest-first comparator would bring the undated notes to the top, exactly where a newest-first list should have its most recent entry. The direction flag therefore flips only the comparison of two real dates. Comparator.reversed would also depend on a fairly recent Android level, so not needing it is a small bonus.

Partial matches need a decision. DateFormat.parse with a position is content to read a prefix and ignore the rest. With the pattern "d/M/yyyy", the text "10/1/2019 08:30" would parse as midnight on the tenth, and two notes from the same day would silently tie. I require the position to reach the end of the trimmed text, otherwise the result is null. Here the position stops at index 9 of a 15-character string, so the note counts as undated. A mismatched format then shows up as notes at the bottom of the list instead of a subtly wrong order. Whether an impossible day such as the 32nd is accepted stays with the leniency setting of the format passed in.

To take a concrete list, consider three notes dated "10/1/2019", "" and "9/1/2019". Sorting on getCreatedDate as it stands gives "", "10/1/2019", "9/1/2019", with the blank first and the ninth after the tenth. With oldestFirst and "d/M/yyyy" the order becomes "9/1/2019", "10/1/2019", "". With newestFirst it becomes "10/1/2019", "9/1/2019", "". In both cases the blank stays at the end and the strings themselves are untouched.

DateFormat is mutable, and parsing changes its internal calendar. If the comparator kept the caller's instance, changing the pattern or time zone afterwards would change the order of later sorts. Cloning it in the constructor avoids that. It does not make one comparator safe to share between threads, so the documentation on the factory says so. Passing a null format fails at once with a NullPointerException when the comparator is created, which is better than failing in the middle of a sort.

Two comments must change with this. The class description says that nothing is parsed or checked, which remains true of the setters only, so it has to be narrowed to them and point at the ordering methods. The warning on CreatedDate remains correct about comparing the strings, but it should now tell the reader what to use instead. As for serialization, no instance field is introduced. The class is Serializable, though, and a computed version id depends on its methods too, so it is worth checking that no serialized notes are kept on disk across app updates; they are probably only passed between screens.

Tests should pin down the three-note list in both directions, including a null date next to an empty one to show that undated notes keep their given order. Two notes with the same date should also stay in input order after Collections.sort. For parseCreatedDate, I want a value with surrounding spaces that still parses, the date with a trailing time that yields null under the shorter pattern, and a check that getCreatedDate returns the original text afterwards, spaces included. A last case should change the caller's format after creating the comparator and confirm that the order does not move.

@@ -1,11 +1,17 @@
 package com.fendevan.testcraft.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Serializable bean for one note: its ID, title, stored and display file names, creation date,
  * creator, subject name, note type, description, topic, subtopic and chapter name, twelve strings
- * in all. Every field starts null and has a plain getter and setter; nothing is parsed or checked.
+ * in all. Every field starts null and has a plain getter and setter; the setters parse and check
+ * nothing. Notes can be put in date order with {@link #newestFirst} and {@link #oldestFirst}, for
+ * which the caller supplies the format that CreatedDate is written in.
  */
 public class NoteModel implements Serializable {
 
@@ -18,8 +24,9 @@
     private String FileName;
     private String FileNameDisplay;
     /**
-     * CreatedDate is a raw string in whatever format it was given, so sorting notes by it compares
-     * text, not dates; "9/1" sorts after "10/1".
+     * CreatedDate is a raw string in whatever format it was given, so comparing the strings compares
+     * text, not dates; "9/1" sorts after "10/1". Use newestFirst or oldestFirst to sort notes, and
+     * parseCreatedDate to get a real date.
      */
     private String CreatedDate;
     private String CreatedBy;
@@ -34,6 +41,23 @@
     private String SubTopic;
     private String ChapterName;
 
+    /**
+     * Orders notes from the latest creation date to the earliest, reading CreatedDate with the
+     * given format. Notes without a readable date come last. The comparator keeps its own copy of
+     * the format and must not be shared between threads.
+     */
+    public static Comparator<NoteModel> newestFirst(DateFormat format) {
+        return new CreatedDateComparator(format, true);
+    }
+
+    /**
+     * Same as {@link #newestFirst}, but from the earliest creation date to the latest. Notes
+     * without a readable date still come last.
+     */
+    public static Comparator<NoteModel> oldestFirst(DateFormat format) {
+        return new CreatedDateComparator(format, false);
+    }
+
     public String getID() {
         return ID;
     }
@@ -74,6 +98,20 @@
         CreatedDate = createdDate;
     }
 
+    /**
+     * Reads CreatedDate with the given format. Returns null when there is no date, or when the
+     * format does not account for the whole text apart from surrounding spaces.
+     */
+    public Date parseCreatedDate(DateFormat format) {
+        if (CreatedDate == null) {
+            return null;
+        }
+        String text = CreatedDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -129,4 +167,36 @@
     public void setChapterName(String chapterName) {
         ChapterName = chapterName;
     }
+
+    /**
+     * Compares notes by creation date. Undated notes come after every dated one in both directions
+     * and are equal among themselves, so a stable sort keeps their order.
+     */
+    private static class CreatedDateComparator implements Comparator<NoteModel> {
+
+        private final DateFormat format;
+        private final boolean newestFirst;
+
+        CreatedDateComparator(DateFormat format, boolean newestFirst) {
+            // DateFormat is mutable; a copy keeps later changes by the caller out of the order.
+            this.format = (DateFormat) format.clone();
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(NoteModel first, NoteModel second) {
+            Date firstDate = first.parseCreatedDate(format);
+            Date secondDate = second.parseCreatedDate(format);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
